The Doppler correction for Earth's rotation treats every observer as standing at sea level on a round Earth turning at a fixed nominal speed. For a high site like the VLA, at about 2.1 km altitude, this understates how fast the observer is carried around the axis. The error is a fraction of a metre per second, which is small but systematic in every non-topocentric frame. The rotation term should use the site's height and the Earth's real ellipsoidal shape. Positions should be able to carry a height, existing two-argument construction should keep meaning sea level, and the VLA should carry its own height.

Today `calcVelocityRelativeTo` gets the rotation part of the observer's motion from `PAL.Drverot`. It passes the latitude in radians, the target as an `AngleDR` and a sidereal time built from `PAL.Gmst(mjd)` plus the longitude. That routine has one speed constant, about 0.4655 km/s at the equator, and scales it by the cosine of the latitude. That bakes in two approximations. The observer is taken to be at sea level, and the Earth is treated as a sphere whose radius fits that constant. `EarthPosition` has no notion of height at all: it holds only a `Longitude` and a `Latitude`, and `VLA()` builds one from those two values alone.

For a site more than two kilometres up, the distance from the rotation axis is larger than the sea-level value. It also depends on the ellipsoid's radius of curvature at that latitude, not on a sphere. The rotation velocity is simply the rotation rate times that distance, so the error grows with height and shifts with latitude. It feeds straight into the Doppler tracking and subsource velocity code, which both call this method, so every frame except TOPOCENTRIC and UNKNOWN inherits it.

I want the position to carry a height in metres above sea level. Sea level is taken as the WGS84 ellipsoid, because the geoid's departure from it is tens of metres at most and irrelevant at this precision. The existing two-argument constructor stays and delegates with a height of 0.0, so every current caller keeps a valid sea-level position. A new three-argument constructor takes the height. A getter `getHeight()` exposes it in metres. I use a plain double rather than a measure class because no length type appears among this file's imports, and a height in metres is unambiguous once the Javadoc says so. `VLA()` passes a named constant of 2124 metres, the site's elevation. The class comment changes to say the latitude is geodetic and the height is measured from the ellipsoid, since the old comment mentions only longitude and latitude.

For the rotation itself I considered keeping `Drverot` and scaling its result by a ratio of radii. That would stack one correction on a constant whose origin is opaque. The cleaner route computes the observer's velocity directly. First I need the distance from the axis: with equatorial radius a = 6378.137 km and flattening 1/298.257223563, the squared eccentricity is f(2 − f). The prime-vertical radius is N = a / sqrt(1 − e² sin²φ), and the distance is (N + h/1000) cos φ. A private method `calcDistanceFromAxis` does exactly that. Multiplying by the sidereal rotation rate, 7.2921150e-5 rad/s, gives the speed.

To turn that speed into a line-of-sight component I reuse tools the method already relies on. The observer's velocity in equatorial coordinates points along (−sin st, cos st, 0) times the speed, where st is the local sidereal time. The target's unit vector is what `PAL.Dcs2c(target)` already returns. Their dot product through `PAL.Dvdv` is the approach speed, positive toward the target, and negating it gives the receding convention the method documents. Working it through, the dot product is speed · cos δ · sin(α − st). So the result is speed · cos δ · sin(st − α), the same form and sign as the old routine. A target in the west, at positive hour angle, comes out receding, as it should for an observer moving east. This lives in a private `calcRotationVelocity(direction, siderealTime)`, so the main method keeps its shape.

That means the direction vector is needed before the rotation term, not only inside the non-geocentric branch. I move the `Dcs2c` call up next to the sidereal time and drop the later declaration. The orbital term and the CMB term keep using the same `direction` variable, so their arithmetic is untouched. The comment above the rotation line said the observer is carried "about the Earth's center". That wording becomes "about the Earth's axis", which is what the new computation literally uses.

A worked example makes the size concrete. Take the VLA at latitude 34° 04' 43.497", about 34.0787°, with a target on the equator and st − α = 90°. The old line gives 0.4655 × cos 34.0787°, about 0.4655 × 0.82827, or roughly 0.3856 km/s. In the new version, sin²φ is about 0.3140 and e²sin²φ about 0.00210, so N is about 6384.85 km. Adding 2.124 km and multiplying by cos φ gives about 5290.1 km from the axis. Times the rotation rate that is about 0.3858 km/s, roughly 0.2 m/s more. About 0.13 m/s of that comes from the height alone.

At the equator at sea level with the same hour angle, the old value is 0.4655 km/s and the new one is 6378.137 × 7.2921150e-5, about 0.4651 km/s. So the fixed constant was also slightly high for low sites. These are the differences callers will now see. They are intended, and the task asks for them.

Edge cases are mild. At the poles cos φ is zero, the distance vanishes and the rotation term is zero, as before. The square root's argument never gets near zero, because e² is under one percent. A negative height, such as a site below sea level, is physically meaningful and simply shortens the distance, so I don't reject it. A NaN height would poison the result, but nothing passes one today, and adding a guard is not what this change is about. TOPOCENTRIC and UNKNOWN still short-circuit to zero before any of this runs.

There is one unit trap: height is stored in metres but the radius is in kilometres. The division by 1000 sits right in the distance formula, and the constants' comments state their units, so a later reader will not mix them up. The rotation rate is sidereal, not solar, because the sidereal time the method already builds advances at that rate.

Callers are unaffected at the source level. The velocity method's signature is unchanged. The sky-position code that passes EarthPosition into coordinate conversions, the tests that build positions from two arguments, and the angular separation helper all keep compiling. The separation helper does not touch height at all. `VLA()` keeps its name and return type and now simply carries a height. Conversions to horizontal coordinates read only longitude and latitude, as far as I can tell, so the extra field probably changes nothing there; that still has to be checked.

The method's Javadoc gains a sentence saying the rotation term uses the observer's latitude and height on the WGS84 ellipsoid. That way anyone comparing results against an older PAL-based computation knows why they differ by a few tenths of a metre per second.

A test should pin the equatorial sea-level case at 0.46510 km/s for a target at hour angle six hours in GEOCENTRIC. It should also check that the rotation term vanishes at zero hour angle and flips sign at negative hour angle. Raising the height by one kilometre at the equator should add about 0.0729 m/s. The VLA case should land near 0.3858 km/s at the same geometry. Finally, a two-argument position should match an explicit height of zero.

@@ -21,7 +21,8 @@
 import uk.ac.starlink.pal.Pal;
 
 /**
- * A place on the Earth's surface, given by its longitude (increasing eastward) and latitude.
+ * A place on or near the Earth's surface, given by its longitude (increasing eastward), geodetic
+ * latitude, and height above sea level (taken as the WGS84 reference ellipsoid).
  */
 public class EarthPosition {
 
@@ -35,17 +36,40 @@
     private static final double[] CMB_APEX =
         PAL.Dcs2c(PAL.Galeq(new Galactic(Math.toRadians(264.021), Math.toRadians(48.253))));
 
+    /** The WGS84 reference ellipsoid: equatorial radius (km) and flattening. */
+    private static final double EARTH_EQUATORIAL_RADIUS_KM = 6378.137;
+    private static final double EARTH_FLATTENING = 1.0 / 298.257223563;
+
+    /** The Earth's rate of rotation (radians per second) relative to the stars. */
+    private static final double EARTH_ROTATION_RATE = 7.2921150e-5;
+
+    /** The height (meters) of the VLA above sea level. */
+    private static final double VLA_HEIGHT_METERS = 2124.0;
+
     private Longitude longitude;
     private Latitude latitude;
+    private double height;
 
+    /** Creates a position at sea level. */
     public EarthPosition(Longitude longitude, Latitude latitude) {
+        this(longitude, latitude, 0.0);
+    }
+
+    /**
+     * Creates a position at the given height.
+     *
+     * @param height the height above sea level, in meters.
+     */
+    public EarthPosition(Longitude longitude, Latitude latitude, double height) {
         this.longitude = longitude;
         this.latitude = latitude;
+        this.height = height;
     }
 
     /** @return the location of the VLA. */
     public static EarthPosition VLA() {
-        return new EarthPosition(Longitude.parse("-107d 37' 03.819\""), Latitude.parse("34d 04' 43.497\""));
+        return new EarthPosition(Longitude.parse("-107d 37' 03.819\""), Latitude.parse("34d 04' 43.497\""),
+                                 VLA_HEIGHT_METERS);
     }
 
     public Longitude getLongitude() {
@@ -56,11 +80,17 @@
         return latitude;
     }
 
+    /** @return the height above sea level, in meters. */
+    public double getHeight() {
+        return height;
+    }
+
     /**
      * Calculates how fast an observer here recedes from the given sky position, relative to the
      * given rest frame, at the given time.  Added to a source's radial velocity in that frame,
      * it gives the source's velocity relative to the observer.  Positive means receding.
-     * TOPOCENTRIC and UNKNOWN frames give zero.
+     * TOPOCENTRIC and UNKNOWN frames give zero.  The Earth's rotation is figured from the
+     * observer's geodetic latitude and height on the WGS84 ellipsoid.
      *
      * @return the velocity in km/s.
      * @throws CoordinateConversionException if the position cannot be had in J2000 equatorial
@@ -76,14 +106,14 @@
                                          radec.getLatitude(time).toUnits(ArcUnits.RADIAN).doubleValue());
             double mjd = time.getTime() / 86400000.0 + 40587.0;
             double siderealTime = PAL.Gmst(mjd) + longitude.toUnits(ArcUnits.RADIAN).doubleValue();
+            double[] direction = PAL.Dcs2c(target);
 
-            // Earth's rotation carries the observer about the Earth's center.
-            kms = PAL.Drverot(latitude.toUnits(ArcUnits.RADIAN).doubleValue(), target, siderealTime);
+            // Earth's rotation carries the observer about the Earth's axis.
+            kms = calcRotationVelocity(direction, siderealTime);
             if (frame != VelocityFrame.GEOCENTRIC) {
                 // The Earth's orbital velocity (AU/s); moving toward the target lowers the result.
                 double[] dvb = new double[3], dpb = new double[3], dvh = new double[3], dph = new double[3];
                 PAL.Evp(mjd, 2000.0, dvb, dpb, dvh, dph);
-                double[] direction = PAL.Dcs2c(target);
                 kms -= PAL.Dvdv((frame == VelocityFrame.BARYCENTRIC) ? dvb : dvh, direction) * AU_KM;
                 // The Sun's motion in the wider frames.
                 switch (frame) {
@@ -111,6 +141,34 @@
     }
 
     /**
+     * Calculates this position's distance from the Earth's rotation axis, taking the Earth as the
+     * WGS84 ellipsoid with sea level on its surface.
+     *
+     * @return the distance in km.
+     */
+    private double calcDistanceFromAxis() {
+        double phi = latitude.toUnits(ArcUnits.RADIAN).doubleValue();
+        double eccentricitySquared = EARTH_FLATTENING * (2.0 - EARTH_FLATTENING);
+        double sinPhi = Math.sin(phi);
+        // Radius of curvature in the prime vertical.
+        double primeVertical = EARTH_EQUATORIAL_RADIUS_KM / Math.sqrt(1.0 - eccentricitySquared * sinPhi * sinPhi);
+        return (primeVertical + height / 1000.0) * Math.cos(phi);
+    }
+
+    /**
+     * Calculates how fast the Earth's rotation carries this position away from the given direction.
+     *
+     * @param direction the unit vector toward the target, in equatorial coordinates.
+     * @param siderealTime the local sidereal time, in radians.
+     * @return the velocity in km/s; positive means receding.
+     */
+    private double calcRotationVelocity(double[] direction, double siderealTime) {
+        double speed = EARTH_ROTATION_RATE * calcDistanceFromAxis();
+        double[] motion = {-speed * Math.sin(siderealTime), speed * Math.cos(siderealTime), 0.0};
+        return -PAL.Dvdv(motion, direction);
+    }
+
+    /**
      * Calculates the great-circle angle between two points on a sphere.
      *
      * @return the separation, from 0 to 180 degrees, in degrees.
